The pairing tests only follow the successful paths: location off with its prompt, a bond that completes, a mouse bonded before start, and turning the reminder off. Nothing checks that a scan with location on starts right away with no prompt, or that a bond broadcast for some other device is ignored. Nothing checks that a failed bond leaves the mouse unconnected, that the ordinary pair button keeps the reminder on, or that a device paired without the reminder connects when its bond completes. These are the cases where a regression in the bond receiver or the reminder would go unnoticed. Cover them too.

The test class drives the device settings screen through Robolectric's shadow Bluetooth adapter and shadow location manager. The `found` helper imitates a scan result by sending `ACTION_FOUND` for a device whose shadow accepts a bond request. `listed` finds that device's button by its text. The four tests each follow one successful path. The location-off test checks the prompt, its request code of 106, the rescan on return, and cancel. The found-mouse test checks that pairing records `pendingDevice` and that the `ACTION_BOND_STATE_CHANGED` broadcast leads to `mouseConnection`. The pre-bonded test checks that a device from `getBondedDevices` connects directly. The last test checks that the neutral button stores false under `without_activate_mode_bond_remind` and that the next pick pairs without a reminder.

What the tests do not pin down are the negative sides of those same decisions. The comment in the found-mouse test says the receiver "matches it to pendingDevice and calls connect", but only a matching, successful broadcast is ever sent. A receiver that connected to whatever device the broadcast carries would pass every test today. So would one that connected on any bond state change for the pending device, including a bond that ended in `BOND_NONE`. Both would be real bugs: the first connects a mouse the user never picked here, and the second opens a connection to a device that refused to pair.

The scan button has the same gap in the other direction. The location test shows that with location off the prompt appears and `isDiscovering` stays false. It never checks the common path, where location is on and the button should start discovery with no dialog and no settings activity. A regression that always prompted, or always opened settings, would not be caught.

The reminder has the same gap. Only the neutral button is exercised. The positive button is used in the found-mouse test, but nothing checks that it leaves the preference alone or that the reminder comes back on the next pick. The pair-without-reminder test also stops at `pendingDevice` and `BOND_BONDED`. It never sends the bond broadcast, so it does not show that a device paired by the quick path really ends up connected.

I want to keep each new case small, so first I factor out the two steps the tests repeat. One helper, `bondChanged`, sends `ACTION_BOND_STATE_CHANGED` with a given device and `EXTRA_BOND_STATE` and then idles the main looper. That is exactly what the found-mouse test does inline today, so that test switches to the helper with no change in behaviour. The other helper, `pair`, calls `found`, clicks the listed address and clicks the positive button of the latest dialog, then returns the device. That is the opening of the found-mouse test. The helper only works while the reminder is still on, which holds in every test that uses it because each test starts with fresh default preferences. I do not fold the reminder-off flow into it, because the pair-without-reminder test needs to hold on to the dialog object.

I thought about asserting the new cases inside the existing tests instead, for example sending an unrelated broadcast in the middle of the found-mouse test. That would make one test carry several claims, and a failure would say less about which rule broke. Separate tests with names that state the rule fit the existing style better, since each current test name already reads as a sentence about behaviour.

The location-on case sets `setLocationEnabled(true)`, starts the screen and clicks `scan_button`. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the adapter is discovering, and `getNextStartedActivityForResult()` is null. The null dialog relies on the screen opening no dialog of its own at start. The pre-bonded test already picks a device "with no dialog", so that is probably safe, but it is the assumption to check first if this test fails. Under the present code this path is simply unchecked. Under the new test, a build that shows the prompt even with location on gives a non-null latest dialog and fails.

The other-device case pairs 00:11:22:33:44:55, which leaves `pendingDevice` set to it. It then sends a `BOND_BONDED` broadcast for 00:11:22:33:44:88, a device that was never found or picked. The expected outcome is `mouseConnection` still null and `pendingDevice` still the first device. Then the real broadcast for 00:11:22:33:44:55 arrives, and the test expects a connection whose `getDeviceId()` is "00:11:22:33:44:55". The second half matters: it shows the stray broadcast did not clear or replace the pending device, so a late unrelated bond cannot break a pairing already in progress.

The failed-bond case pairs the same address and then sends the broadcast with `BOND_NONE`. Nothing should connect, so `mouseConnection` stays null and `sensitivity_panel` is not shown. The found-mouse test asserts that the panel becomes visible after `connect`, so asserting it is hidden here checks the same visible effect from the other side. The fragment probably compares the bond state extra before it connects. If it does not, this test is where that shows up, and that is the point of adding it.

The pair-keeps-reminder case mirrors the existing neutral-button test. The first pick shows the reminder, and the test clicks its positive button. Reading `without_activate_mode_bond_remind` with a default of true must still give true. A second device, 00:11:22:33:44:77, is found and picked, and the latest dialog must now be a different object from the first reminder, checked with `assertNotSame`. The existing test already relies on each reminder being a new dialog object, since it proves there was no reminder by checking that the latest dialog is unchanged. So object identity is a fair signal both ways. That needs one new static import, `assertNotSame`, next to the other assertions.

Reading the preference with a default of true does not prove that the positive button wrote anything. It does prove that it did not write false, which is the regression that matters. The second pick showing a new dialog confirms that the reminder is still on.

For the pair-without-reminder test I only add to the end. After the existing checks that `next` is pending and bonded, I send the bond broadcast for `next` with `BOND_BONDED` and assert that `mouseConnection.getDeviceId()` is "00:11:22:33:44:77". No existing assertion is removed or loosened. The test now follows the quick path all the way to a connection instead of stopping at the bond.

The class header comment lists what the tests cover, so it has to name the new cases as well: a scan with location on, a stray or failed bond broadcast, and the positive button keeping the reminder. I also mention the two helpers there, next to `found` and `listed`. The comment that sat above the inline broadcast in the found-mouse test moves into `bondChanged`, reworded so it fits both finishing and failing bonds. At the call site a shorter comment still says that the receiver matches the broadcast to `pendingDevice`.

The addresses follow the existing pattern. 00:11:22:33:44:55 is the picked device, 00:11:22:33:44:66 stays with the pre-bonded test, 00:11:22:33:44:77 is the second pick, and 00:11:22:33:44:88 is new and used only as the stray device. That keeps each address tied to one role in the file. Since `getRemoteDevice` is called fresh for the stray address, its shadow is not set to accept a bond, which does not matter because the test never clicks it.

@@ -1,14 +1,17 @@
 /*
  * Tests finding, pairing and connecting mice with the shadow Bluetooth adapter and location
  * manager. found imitates a scan result by sending ACTION_FOUND for a device whose bond request is
- * set to succeed, and listed finds that device's button by its text. The tests cover the location
- * prompt and its request code, a bond completing through the broadcast, a mouse bonded before
- * start, and turning the pairing reminder off.
+ * set to succeed, and listed finds that device's button by its text. pair picks a found device
+ * through the reminder, and bondChanged sends the bond state broadcast. The tests cover the
+ * location prompt and its request code, a scan with location on, a bond completing through the
+ * broadcast, a bond broadcast for another device or a failed bond making no connection, a mouse
+ * bonded before start, the pair button keeping the reminder on, and turning the reminder off.
  */
 package com.ixvivel.game.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,23 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    private void bondChanged(MainActivity activity, BluetoothDevice device, int state) {
+        // This is the broadcast sent when bonding finishes or fails; idling the main looper lets
+        // the receiver handle it before this returns.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothDevice pair(MainActivity activity, String address) {
+        BluetoothDevice device = found(activity, address);
+        Screen.click(listed(activity, address));
+        // Positive is the pair button of the reminder shown while the reminder is on.
+        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return device;
+    }
+
     @Test
     public void locationOffPromptsForSettingsAndScansOnReturn() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -100,27 +120,63 @@
     }
 
     @Test
+    public void locationOnScansWithoutPrompt() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        MainActivity activity = Screen.start();
+        Screen.click(activity.findViewById(R.id.scan_button));
+        // With location on, the scan button starts discovery directly: no prompt is shown and no
+        // settings screen is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adapter.isDiscovering());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pairedFoundMouseConnectsWhenItsBondCompletes() {
         MainActivity activity = Screen.start();
         DeviceSettingsFragment fragment = Screen.fragment(activity);
-        BluetoothDevice device = found(activity, "00:11:22:33:44:55");
-        Screen.click(listed(activity, "00:11:22:33:44:55"));
-        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        BluetoothDevice device = pair(activity, "00:11:22:33:44:55");
         // Pairing records the device as pending and the shadow bond completes at once, but no
         // connection is made until the bond broadcast arrives.
         assertSame(device, fragment.pendingDevice);
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         assertNull(fragment.mouseConnection);
 
-        // This is the broadcast sent when bonding finishes; the receiver matches it to
-        // pendingDevice and calls connect.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver matches the bond broadcast to pendingDevice and calls connect.
+        bondChanged(activity, device, BluetoothDevice.BOND_BONDED);
         assertEquals("00:11:22:33:44:55", fragment.mouseConnection.getDeviceId());
         // connect has made the panel visible.
         assertTrue(activity.findViewById(R.id.sensitivity_panel).isShown());
+    }
+
+    @Test
+    public void bondOfAnotherDeviceDoesNotConnect() {
+        MainActivity activity = Screen.start();
+        DeviceSettingsFragment fragment = Screen.fragment(activity);
+        BluetoothDevice device = pair(activity, "00:11:22:33:44:55");
+        // A bond finishing for a device that was not picked here does not match pendingDevice, so
+        // nothing connects and the pending device is kept.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:88");
+        bondChanged(activity, other, BluetoothDevice.BOND_BONDED);
+        assertNull(fragment.mouseConnection);
+        assertSame(device, fragment.pendingDevice);
+
+        // The picked device still connects once its own broadcast arrives.
+        bondChanged(activity, device, BluetoothDevice.BOND_BONDED);
+        assertEquals("00:11:22:33:44:55", fragment.mouseConnection.getDeviceId());
+    }
+
+    @Test
+    public void failedBondDoesNotConnect() {
+        MainActivity activity = Screen.start();
+        DeviceSettingsFragment fragment = Screen.fragment(activity);
+        BluetoothDevice device = pair(activity, "00:11:22:33:44:55");
+        // A bond that ends in BOND_NONE has failed, so no connection is made and the panel stays
+        // hidden.
+        bondChanged(activity, device, BluetoothDevice.BOND_NONE);
+        assertNull(fragment.mouseConnection);
+        assertFalse(activity.findViewById(R.id.sensitivity_panel).isShown());
     }
 
     @Test
@@ -134,6 +190,23 @@
         MainActivity activity = Screen.start();
         Screen.click(listed(activity, "Game Mouse"));
         assertEquals("00:11:22:33:44:66", Screen.fragment(activity).mouseConnection.getDeviceId());
+    }
+
+    @Test
+    public void pairKeepsTheReminderOn() {
+        MainActivity activity = Screen.start();
+        found(activity, "00:11:22:33:44:55");
+        Screen.click(listed(activity, "00:11:22:33:44:55"));
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        // Positive pairs but does not store false under without_activate_mode_bond_remind.
+        Screen.click(reminder.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("without_activate_mode_bond_remind", true));
+
+        // The next pick shows a new reminder.
+        found(activity, "00:11:22:33:44:77");
+        Screen.click(listed(activity, "00:11:22:33:44:77"));
+        assertNotSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -157,5 +230,9 @@
         assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(next, fragment.pendingDevice);
         assertEquals(BluetoothDevice.BOND_BONDED, next.getBondState());
+
+        // A device paired without the reminder connects like any other once its bond completes.
+        bondChanged(activity, next, BluetoothDevice.BOND_BONDED);
+        assertEquals("00:11:22:33:44:77", fragment.mouseConnection.getDeviceId());
     }
 }
